Banner and interstitial ads share one AppLovin SDK instance, so the key a call passes is not reliably the key it uses. A banner can end up running on an interstitial's key, or on whatever key was first used. Each call should load and show its ad with the key it was given.

Both show methods write to the same static `sdk` field, and they treat it differently. `showInterstitialAdForSdkKey` replaces it on every call. `showBannerAdForSdkKey` only sets it when it is null and otherwise keeps whatever is there. The runnables posted to the UI thread then read the field again later, at the moment they run.

So `showInterstitialAdForSdkKey("A")` followed by `showBannerAdForSdkKey("B")` builds the banner's `AppLovinAdView` on the instance for "A". The order banner "B", interstitial "A", banner "B" does the same on the third call. There is also a quieter problem: the interstitial's `adReceived` callback calls `AppLovinInterstitialAd.create(sdk, activity)` with the field as it stands when the ad arrives. Another interstitial call made in between could swap the instance under it. The existing comments describe this behaviour rather than fix it.

I want each call to resolve its own instance from its own key, held in a final local. The posted runnable and the listener callbacks close over that local instead of the shared field. Under the new code the examples above give a banner built on "B" and an interstitial dialog created on "A", whatever order the calls arrive in.

I could instead remember the last key and rebuild the field when it changes. That still leaves the field shared between two asynchronous flows, so the race in `adReceived` would remain. The banner's `if (sdk == null)` guard only existed to avoid a second `getInstance`. `getInstance` probably hands back the same instance for a repeated key anyway, so calling it on every banner request costs little.

I keep the `sdk` field and still assign it in both methods, so it goes on holding the most recently used instance for anything in the package that may read it. Nothing else in either method changes. The callers pass the same ID to both methods today, so for them the resulting ads stay as they are. The two comments about key reuse become false and get rewritten.

A test should show alternating calls with two different keys, and check that each `AppLovinAdView` and each interstitial dialog is built on the instance for its own call's key.

@@ -47,22 +47,23 @@
     }
 
     /**
-     * Replaces the shared sdk on every call, so a later banner reuses the instance and key from
-     * the last interstitial.
+     * Resolves the instance for sdkKey on every call and uses only that instance for this load, so
+     * a banner call made meanwhile cannot change the key the interstitial runs on.
      */
     public static void showInterstitialAdForSdkKey(String sdkKey)
     {
         Log.v(TAG,"showFullScreen");
-        sdk = AppLovinSdk.getInstance(sdkKey, new AppLovinSdkSettings(), activity);
+        final AppLovinSdk interstitialSdk = AppLovinSdk.getInstance(sdkKey, new AppLovinSdkSettings(), activity);
+        sdk = interstitialSdk;
         // Loading and showing the dialog happen on the UI thread.
         s_activity.get().runOnUiThread( new Runnable(){
                                             @Override
                                             public void run() {
 
-        sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
+        interstitialSdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
-                AppLovinInterstitialAdDialog adDialog = AppLovinInterstitialAd.create(sdk, activity);
+                AppLovinInterstitialAdDialog adDialog = AppLovinInterstitialAd.create(interstitialSdk, activity);
                 adDialog.showAndRender(ad);
             }
             @Override
@@ -82,11 +83,10 @@
     public static void showBannerAdForSdkKey(String sdkKey)
     {
         Log.v(TAG,"showBannerAd");
-        // The instance is created only once, so a later call with a different sdkKey still uses
-        // the first key.
-        if (sdk == null){
-            sdk = AppLovinSdk.getInstance(sdkKey, new AppLovinSdkSettings(), activity);
-        }
+        // The instance is resolved for this call's sdkKey, so the banner never runs on a key left
+        // behind by an earlier banner or interstitial.
+        final AppLovinSdk bannerSdk = AppLovinSdk.getInstance(sdkKey, new AppLovinSdkSettings(), activity);
+        sdk = bannerSdk;
 
         s_activity.get().runOnUiThread( new Runnable(){
                                             @Override
@@ -97,7 +97,7 @@
                                                     popUp.dismiss();
                                                 }
                                                 popUp = new PopupWindow(activity);
-                                                mBanner = new AppLovinAdView(sdk, AppLovinAdSize.BANNER, activity);
+                                                mBanner = new AppLovinAdView(bannerSdk, AppLovinAdSize.BANNER, activity);
                                                 mBanner.setAdLoadListener(new AppLovinAdLoadListener() {
                                                     @Override
                                                     public void adReceived(AppLovinAd ad) {
